An ad without a body or call to action still takes up an empty text line or a blank button. Such ads should look complete: the body line should name the advertiser when there is no body, and anything still empty should take no space.

`showNativeAd` copies `nativeAd.body` and `nativeAd.callToAction` straight into their `TextView`s and registers those views with the `NativeAdView`. Both getters are nullable in the ads SDK, because an advertiser need not supply every asset. When one is missing, the view gets null text but keeps whatever visibility the layout gives it, so its margins, and the background of a button, remain on screen with nothing in them.

The ad also carries an `advertiser` string, which is a sensible replacement for a missing body because it tells the user who is advertising. I treat a blank body like a missing one by turning it into null first, so that both cases reach the fallback. The SDK tracks assets by the view registered for each, so when the line shows the advertiser it should be registered as `advertiserView`, not as `bodyView`. If neither text exists, the view is hidden. The call to action has no comparable substitute, so it is only hidden.

Take an ad with a null body, the advertiser "Acme" and the call to action "Install". At present the body line is empty; with the new lines it reads "Acme" and the button still reads "Install". For an ad with the body "Fast notes" and a null call to action, the body text stays "Fast notes" and is still registered as `bodyView`, while the blank button becomes `GONE`.

I set `View.GONE` directly because the space should collapse, and I would have to check whether the project's `hide()` does that. The small helper never forces a view to visible: the layout is inflated anew on each call, so a filled view can keep the visibility its layout declares. The headline stays as it is, since an ad without one has little to show. A test should pin down a present body, a missing or blank body with and without an advertiser, and a missing call to action, checking text, visibility and the registered view.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -52,9 +53,18 @@
         .loadAd(AdRequest.Builder().build())
 }
 
+/** Fills the view with an asset's text, or takes it out of the layout when there is none. */
+private fun TextView.setAssetText(assetText: String?) {
+    text = assetText
+    if (assetText.isNullOrBlank()) {
+        visibility = View.GONE
+    }
+}
+
 /**
  * Inflates the ad layout (a NativeAdView, or a layout holding one as ad_view), fills its
  * headline, body and call to action, and shows it in frameLayout in place of the shimmer.
+ * An ad without a body shows its advertiser there; a body or call to action left empty is hidden.
  */
 internal fun Activity.showNativeAd(nativeAd: NativeAd, nativeAdLayout: Int, container: ConstraintLayout?, frameLayout: FrameLayout, shimmerFrameLayout: FrameLayout) {
     val root = layoutInflater.inflate(nativeAdLayout, frameLayout, false)
@@ -64,11 +74,16 @@
         adView.headlineView = it
     }
     root.findViewById<TextView>(R.id.ad_body)?.let {
-        it.text = nativeAd.body
-        adView.bodyView = it
+        val body = nativeAd.body?.ifBlank { null }
+        if (body != null) {
+            adView.bodyView = it
+        } else {
+            adView.advertiserView = it
+        }
+        it.setAssetText(body ?: nativeAd.advertiser)
     }
     root.findViewById<TextView>(R.id.ad_call_to_action)?.let {
-        it.text = nativeAd.callToAction
+        it.setAssetText(nativeAd.callToAction)
         adView.callToActionView = it
     }
     adView.setNativeAd(nativeAd)
